Sorting a maid's backpack from the tab mishandles items that fill more than one slot. In COUNT mode an item is ranked once per max-size chunk, so 64 and 36 of one item can end up on either side of another item. The layout ignores what each slot will accept. Anything that no longer fits is thrown on the ground next to the maid. A sort should treat each item by its real total and respect each slot's own limits and checks. It must never spill, lose or duplicate anything. If the sorted layout cannot hold everything, the backpack should stay exactly as it was.

The sort runs in two passes over the selected backpack's handler. The merge pass walks the slots, clears each non-empty one with setStackInSlot, and folds a copy into earlier collected stacks of the same item and tag. The room in a collected stack is capped at the smaller max stack size, so a full 64 never takes more. Whatever is left over becomes a new list entry. The layout pass then writes the sorted list from slot 0 in pieces of min(getSlotLimit, max stack size), skipping slots whose cap is 0. Anything left past the last slot is offered to every slot through insertItem. On the server, whatever still does not fit is spawned as an ItemEntity 0.5 above the maid.

The first problem is COUNT ordering. Because merging stops at the max stack size, one item can appear as several list entries. Take 64 cobblestone in slot 0, 36 cobblestone in slot 1 and 50 dirt in slot 2. The merge pass builds cobblestone 64, then cobblestone 36, because the 64 has no space left, then dirt 50. Sorted by descending count, that gives cobblestone 64, dirt 50, cobblestone 36, so the result is cobblestone, dirt, cobblestone. The comment says COUNT compares merged totals, but what it compares are chunks, not totals.

The second problem is what happens to items that do not fit. The layout writes with setStackInSlot, which probably does not go through the handler's item checks. Its piece size is capped at the max stack size even when getSlotLimit reports more. A backpack whose slots probably hold more than a max stack is therefore spread over more slots than before. The tail then depends on insertItem to land somewhere. If it does not, the player's items end up on the floor beside the maid, just because a sort button was pressed. A sort is a rearrangement, so it should never be able to move items out of the container.

I want three properties. Each item and tag is counted once by its real total. Each piece is sized by what the slot itself accepts. If the totals cannot all be placed, the original contents come back unchanged. The collect pass stops clearing slots while it walks them. It copies every slot, empty ones included, into a snapshot list of length n, where n is getSlots. It adds each non-empty stack's count to a single total per item and tag, using the same m_150942_ test as today and no cap. The 64 and 36 cobblestone become one entry of 100. The existing sort line and its comment stay as they are, and the comment becomes accurate.

Placement moves into a small static helper. Sizing and placement are a separate concern from collecting, and the helper can report success as a boolean. For each total, it scans the slots from 0 and skips any slot that is already occupied. It asks the handler how much of the remaining amount a simulated insertItem into that slot accepts. That amount is capped at getSlotLimit, and exactly that many are written with setStackInSlot. A slot that accepts nothing for this item stays free for later items instead of being skipped for good, as the monotonic target index does today. If any total still has a remainder after the scan, the helper returns false.

Why simulate and then set, rather than inserting for real? A real insert on a backpack inventory might probably run the backpack's own insert reactions, while the current code only ever writes with setStackInSlot. A simulated insert tells me the slot's real capacity for this stack, including its item checks, without committing anything. Capping at getSlotLimit guards against a simulation that reports more than the slot can hold. A plain 64-limit handler still gives 64 and then 36 for 100 of a 64-stack item, which matches the example in the current comment.

Why restore instead of dropping? The only alternative the current code suggests is to keep the insertItem-then-drop fallback. That still lets a sort eject items. Simulating the whole layout in advance would need a scratch copy of the handler, and there is no such copy to hand. A snapshot of n stack copies is cheap. After the handler is emptied and the helper returns false, every slot is set back to its snapshot copy. That overwrites any partial layout and returns the backpack to exactly its previous state. Because the snapshot is taken before anything is cleared, no item is counted twice and none goes missing.

Under the new lines, the cobblestone example gives totals of cobblestone 100 and dirt 50. COUNT keeps that order, and the layout is 64 cobblestone in slot 0, 36 in slot 1 and 50 dirt in slot 2. Cobblestone stays together, and NAME and CATEGORY are unaffected apart from no longer producing duplicate entries.

Now take a backpack where some total cannot be placed, for example because only one slot accepts an item that needs two. Today the surplus goes through insertItem and then onto the ground. With the change, the helper returns false, all slots get their snapshot copies back, and no ItemEntity is created by the sort. The other ItemEntity use, the content cell's set with no mapped slot, is not touched, so the import stays.

The comparator needs only a comment change. COUNT still uses comparingInt on the stack count, reversed, then by name. Counts above 64 in an ItemStack held only in memory are fine for that comparison. The comment should say that totals are ranked and each item appears once.

serverSort and the pending-sort path in the broadcast override still call the sort and then sendContentToViewer unconditionally. After a restore the window is simply resent with unchanged contents, and contentHash stays the same. I document this next to the call in serverSort rather than changing when content is sent. That keeps the cooldown and resend behaviour exactly as it is. The class comment gets one sentence saying that a sort gathers per-item totals and leaves the backpack untouched when they cannot all be placed back.

There are a few edge cases. If the mod is missing or there is no handler, the method returns before doing anything, as before. A backpack with no items gives an empty totals list, and the layout succeeds trivially on an empty handler. Non-stackable items get pieces of 1 because the simulated insert accepts only 1. Slots that the handler reports as taking nothing for an item are left for later entries, so the layout may fill such a slot with a later item. That is preferable to leaving a hole.

A test should pin down the cobblestone and dirt COUNT case with exact slot contents. It should cover a sort whose totals cannot be placed: afterwards every slot equals its pre-sort copy and no item entity appears near the maid. A third case should show that a slot rejecting the first item is filled by a later one. A last check should confirm that sorting an already sorted backpack with a 64-limit handler gives the same contents.

@@ -7,7 +7,8 @@
  * Each client* method sets one of them locally and sends a request, and the matching server*
  * method checks and applies it. Sort and search requests are rate limited by tick cooldowns, and
  * the broadcast override runs queued requests, keeps the selection on a filled backpack slot and
- * resends the window when a content hash changes.
+ * resends the window when a content hash changes. A sort gathers one total per item and tag and
+ * leaves the backpack untouched when those totals cannot all be placed back into it.
  */
 package dev.callevex.maidsophisticated.gui;
 
@@ -325,6 +326,7 @@
         }
         lastSortTick = now;
         pendingSort = false;
+        // A sort that had to restore the old layout still resends; the window is then unchanged.
         sortCurrentBackpack(sortMode());
         sendContentToViewer();
     }
@@ -343,74 +345,35 @@
         IItemHandlerModifiable h = SbCompat.inventoryHandler(currentBackpack()).orElse(null);
         if (h == null) return;
 
-        // Merge pass: each non-empty slot is cleared and its copy is folded into earlier collected
-        // stacks of the same item and tag. Afterwards every item sits in the list and the handler holds
-        // none of them.
+        // Collect pass: every slot is copied into a snapshot, and each non-empty stack is added to a
+        // single total per item and tag, with no cap at the max stack size, so 64 plus 36 of one item
+        // in two slots become one entry of 100. The handler is not touched yet.
+        int n = h.getSlots();
+        List<ItemStack> snapshot = new ArrayList<>(n);
         List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < h.getSlots(); i++) {
+        for (int i = 0; i < n; i++) {
             ItemStack s = h.getStackInSlot(i);
+            snapshot.add(s.m_41777_());
             if (s.m_41619_()) continue;
-            h.setStackInSlot(i, ItemStack.f_41583_);
-            ItemStack remaining = s.m_41777_();
-            // Fills earlier collected stacks first, stopping once the incoming copy is used up.
-            for (ItemStack existing : stacks) {
-                if (remaining.m_41619_()) break;
-                if (ItemStack.m_150942_(existing, remaining)) {
-                    // Room is capped by the smaller max stack size. Merging 30 into an existing 50
-                    // of a 64-stack item moves 14 and leaves 16 to try against later stacks or to
-                    // keep as a new entry.
-                    int space = Math.min(existing.m_41741_(), remaining.m_41741_()) - existing.m_41613_();
-                    if (space <= 0) continue;
-                    int move = Math.min(space, remaining.m_41613_());
-                    existing.m_41769_(move);
-                    remaining.m_41774_(move);
+            boolean merged = false;
+            for (ItemStack total : stacks) {
+                if (ItemStack.m_150942_(total, s)) {
+                    total.m_41769_(s.m_41613_());
+                    merged = true;
+                    break;
                 }
             }
-            if (!remaining.m_41619_()) stacks.add(remaining);
+            if (!merged) stacks.add(s.m_41777_());
         }
         // Sorting happens after merging, so COUNT compares merged totals.
         stacks.sort(comparator(mode));
 
-        // Layout pass: the sorted stacks are written into consecutive slots from 0, each piece
-        // limited to min(slot limit, max stack size). So 100 of a 64-stack item in 64-limit slots
-        // fills two slots with 64 and 36. Slots whose cap is 0 are skipped.
-        int target = 0;
-        List<ItemStack> remainders = new ArrayList<>();
-        for (ItemStack stack : stacks) {
-            int remaining = stack.m_41613_();
-            while (remaining > 0 && target < h.getSlots()) {
-                int cap = Math.min(h.getSlotLimit(target), stack.m_41741_());
-                if (cap <= 0) {
-                    target++;
-                    continue;
-                }
-                int inserted = Math.min(cap, remaining);
-                ItemStack copy = stack.m_41777_();
-                copy.m_41764_(inserted);
-                h.setStackInSlot(target, copy);
-                remaining -= inserted;
-                target++;
-            }
-            // Keeps the part left over once the slot index has passed the last slot.
-            if (remaining > 0) {
-                ItemStack part = stack.m_41777_();
-                part.m_41764_(remaining);
-                remainders.add(part);
-            }
-        }
-        // Whatever ran past the last slot is offered to every slot through insertItem. What still
-        // does not fit is dropped 0.5 above the maid, and only on the server.
-        for (ItemStack remaining : remainders) {
-            ItemStack rest = remaining;
-            for (int i = 0; i < h.getSlots() && !rest.m_41619_(); i++) {
-                rest = h.insertItem(i, rest, false);
-            }
-            if (!rest.m_41619_() && maid != null && !maid.m_9236_().f_46443_) {
-                ItemEntity drop =
-                        new ItemEntity(maid.m_9236_(), maid.m_20185_(), maid.m_20186_() + 0.5, maid.m_20189_(), rest);
-                drop.m_32060_();
-                maid.m_9236_().m_7967_(drop);
-            }
+        // Layout pass: the handler is emptied and the sorted totals are placed from slot 0 onward.
+        // If any total does not fully fit, every slot gets its snapshot copy back, so a sort never
+        // loses, duplicates or drops an item.
+        for (int i = 0; i < n; i++) h.setStackInSlot(i, ItemStack.f_41583_);
+        if (!layOut(h, stacks)) {
+            for (int i = 0; i < n; i++) h.setStackInSlot(i, snapshot.get(i));
         }
     }
 
@@ -425,10 +388,38 @@
                 });
         return switch (mode) {
             case NAME -> byName.thenComparing(byId);
-            // Larger counts come first, and equal counts fall back to name order.
+            // Larger totals come first, each item appearing once, and equal totals fall back to
+            // name order.
             case COUNT -> Comparator.<ItemStack>comparingInt(ItemStack::m_41613_).reversed().thenComparing(byName);
             case CATEGORY -> byId.thenComparing(byName);
         };
+    }
+
+    /**
+     * Places each total into empty slots in ascending order and reports whether all of them fit.
+     * A slot takes what a simulated insertItem accepts, capped at the slot limit, so the handler's
+     * own per-slot limits and item checks decide each piece; 100 of a 64-stack item in 64-limit
+     * slots still becomes 64 and 36. A slot that takes nothing of one item stays free for later
+     * items. On false the handler holds a partial layout that the caller replaces.
+     */
+    private static boolean layOut(IItemHandlerModifiable h, List<ItemStack> totals) {
+        int n = h.getSlots();
+        for (ItemStack total : totals) {
+            int remaining = total.m_41613_();
+            for (int i = 0; i < n && remaining > 0; i++) {
+                if (!h.getStackInSlot(i).m_41619_()) continue;
+                ItemStack offer = total.m_41777_();
+                offer.m_41764_(remaining);
+                int accepted = Math.min(remaining - h.insertItem(i, offer, true).m_41613_(), h.getSlotLimit(i));
+                if (accepted <= 0) continue;
+                ItemStack piece = total.m_41777_();
+                piece.m_41764_(accepted);
+                h.setStackInSlot(i, piece);
+                remaining -= accepted;
+            }
+            if (remaining > 0) return false;
+        }
+        return true;
     }
 
     public int firstNonEmptySlot() {
